Loading the doctor's teams gives up on the first connection problem. A lost signal or a slow server that would recover within seconds leaves the doctor with a toast and no fresh list. The toast carries the raw exception text, which is technical and can even be empty.

A brief connection failure should be ridden out quietly, with the request repeated a limited number of times before anything is reported. If it still fails, the doctor should see a plain Chinese message about the network. Failures that are not connection problems should be reported at once, with their own message, as today.

Today the chain runs getDoctorTeams, maps the response through HttpResultFunc, and hands the outcome to a Subscriber on the main thread. Nothing between the request and the Subscriber looks at an error, so the first Throwable of any kind goes straight to onError. There the only reaction is a toast with e.getMessage(), and the list keeps what it had. On a phone that moves between networks, one unlucky moment is enough to end the load.

Two things are wrong there, and they share a cause: a connection failure is treated like any other failure. It is usually temporary, so ending the load immediately wastes a request that would probably succeed a second later. Its message is also written for developers. An UnknownHostException talks about resolving a host, and a SocketTimeoutException may have no message at all, in which case null is passed to the toast. An answer from the server that HttpResultFunc turns into an exception is different: its message is probably meant for the user, and asking again would most likely bring the same answer.

So the dividing line I need is between IOException and the rest. Retrofit delivers transport problems as IOException subclasses, while an HTTP error status arrives as its own runtime exception. I put that test in one small method, isConnectionFailure, because both the decision to repeat and the choice of text depend on it and must not drift apart. A broken response body can occasionally surface as an IOException too; repeating a query in that case does no harm.

Repeating is safe because this request only reads the doctor's teams. RxJava has a plain retry(count), but that would fire the next attempt immediately, and three attempts within a few milliseconds of a lost signal all fail alike. It also repeats on every error, including the server's own refusals. retryWhen lets me look at each error and answer with a timer, so I use that, with two repeats after pauses of one and two seconds. Those numbers are a judgement: long enough to cover a short gap, short enough that the doctor is not left wondering.

The position in the chain matters. Observable.timer fires on the computation scheduler by default, and the resubscription follows from there. If retryWhen stood above subscribeOn, the repeated request would run its blocking network call on a computation thread. Placed after subscribeOn and unsubscribeOn, each repeat passes through subscribeOn again and lands on the IO scheduler. It stays before observeOn, so the Subscriber still hears only the final outcome, on the main thread. An exception thrown while the view takes the list is also outside its reach and does not trigger a new request.

Take a phone with no network, where each attempt fails with an UnknownHostException whose message is "Unable to resolve host". Under the present lines there is one request and the toast shows that English text at once. Under the new lines the first failure leads to a pause of one second, the second to a pause of two, and the third ends the load with "网络连接失败，请检查网络后重试". If the network comes back a second and a half after the first failure, the third attempt succeeds, the view gets its list through setrvdate, and no toast appears.

Now take a RuntimeException with the message "无权限" thrown while the response is mapped. Today that text is shown after one request. With the new lines it is not an IOException, so ConnectionRetry passes it on immediately, and onError again shows "无权限" after the same single request. The text of such failures is left alone on purpose, even if it happens to be empty, since I have nothing better to say about an unknown error.

The pauses must not outlive the fetch they belong to. The timer is part of the same subscription that subscriptionGetMyTeams holds so that a repeat call can cancel it, and the same one is given to addSubscription. Unsubscribing during a pause therefore cancels the timer along with everything else, and no late request starts. The counter lives in a ConnectionRetry object created for each call of getMyTeams, so a new fetch always begins with its full two repeats.

The screen calls presenter.getMyTeams() without arguments, and that stays as it is. What it can notice is time: a lasting connection failure is reported about three seconds later, plus whatever the extra attempts themselves take. With timeouts rather than instant failures that can be a noticeable wait, which is the reason I stop at two repeats. The doctor id and headers are the same on every attempt, because the chain reuses the arguments it was built with. The comments in the class header and in onError also have to describe the new behaviour.

A test should drive getMyTeams with a fake service and a controlled clock. It should pin down that two IOExceptions followed by a result give one setrvdate and no toast, that three IOExceptions give exactly three requests and the fixed text, and that a non-IOException gives one request and its own message. Unsubscribing during the first pause should lead to no second request. A further fetch after an exhausted one should again be allowed two repeats.

@@ -3,7 +3,8 @@
  * carries the doctor id from UserDoctorBean and a header map built from the UserLoginBean token.
  * It runs on the IO scheduler, and its result or error comes back on the main thread. Only the
  * newest fetch is kept alive, and each subscription is passed to the base class through
- * addSubscription.
+ * addSubscription. A fetch that fails on the connection is repeated a few times after short
+ * pauses, and only the last of those failures is reported.
  */
 package com.ak.zanjiadoctor.view.user.doctorteam;
 
@@ -18,20 +19,34 @@
 import com.ak.zanjiahealth.module.bean.familysignbean.QueryTeamInfoByDoctorIdBean;
 import com.ak.zanjiahealth.utils.ToastCenterUtils;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @ActivityScoped
 public class GoteamSelectPresenter extends CommonPresenter<GoteamSelectContract.View>
         implements GoteamSelectContract.Presenter {
+    /**
+     * How often a fetch is repeated after its first connection failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first repeat; the pause before the n-th repeat is n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+    private static final String CONNECTION_FAILED_TEXT = "网络连接失败，请检查网络后重试";
+
     private Subscription subscriptionGetData;
     private Subscription subscriptionDotFamilyMemberType;
     /**
@@ -65,6 +80,9 @@
                 .map(new HttpResultFunc<QueryTeamInfoByDoctorIdBean>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every repeat goes back to the IO scheduler
+                // instead of running on the timer thread that starts it.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QueryTeamInfoByDoctorIdBean>() {
                                @Override
@@ -74,9 +92,12 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // A failure only shows its message as a centred toast, and the
-                                   // list keeps whatever it already had.
-                                   ToastCenterUtils.toastCentershow(mContext,e.getMessage());
+                                   // A connection failure gets here only when its repeats are used
+                                   // up, and shows a fixed text because its own is technical or
+                                   // missing. Any other failure shows its own message. The list
+                                   // keeps whatever it already had.
+                                   ToastCenterUtils.toastCentershow(mContext,
+                                           isConnectionFailure(e) ? CONNECTION_FAILED_TEXT : e.getMessage());
                                }
 
                                @Override
@@ -90,4 +111,34 @@
         addSubscription(subscriptionGetMyTeams);
     }
 
+    /**
+     * Tells a failed connection, which may recover by itself, from an answer the server refused.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException;
+    }
+
+    /**
+     * Repeats a fetch after a connection failure, up to MAX_RETRIES times, and passes every other
+     * failure on at once. It counts the repeats of one fetch, so each fetch needs its own instance.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!isConnectionFailure(e) || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
 }
